When the editorial backend answers 204, collectors of the campaign and menu flows get an exception, although the request succeeded and there is simply nothing to show. The throwable is built from an error body that is null for such a response, so a screen cannot separate "nothing published" from a real failure. Whoever creates the remote data source should be able to opt in to treating 204 as a normal, empty end of the flow, for all four requests alike. Without opting in, 204 must keep failing as it does today, and all other status codes must behave as before in either mode.

Each of the four methods checks `response.isSuccessful` and then branches on `response.code()`. Only 200 has a branch of its own, and everything else in the 2xx range falls into `else`, which throws whatever `throwErrorNetwork(response.errorBody())` returns. A 204 therefore ends up as an exception, even though it means that the request worked and there is no content to send.

The throwable is also a poor one. Retrofit fills `errorBody()` only for unsuccessful responses, as the comment in the campaign method already says, so `throwErrorNetwork` receives null for a 204. A collector that catches the exception has nothing from the server to look at, and it cannot reliably tell an unpublished campaign from a backend fault. For editorial content, having nothing published at the moment is an ordinary state.

I want 204 to end the flow normally, with no value. That outcome already exists in this class: a 200 with a null body skips `emit` because of the `?.let`, and the flow completes empty. Using the same signal for 204 means that collectors do not have to learn a new convention, and operators such as `firstOrNull()` or `onEmpty` handle it directly.

I make this opt-in through a constructor parameter, `completeOnNoContent`, which defaults to false. Changing the result for everyone would be risky, because a collector that now shows an error state on 204 would silently receive nothing, and one that uses `first()` would get a different exception. The Koin module constructs the class with only the `EditorialService`, so that call still compiles and still gets the throwing behaviour. The constructor is also the right level, because the methods are overrides and a per-call argument would mean changing the `EditorialRemote` interface.

Another option is to emit a substitute payload on 204, so that `first()` keeps working. That would require this class to invent a `PayloadResponse` around an empty campaign or an empty list, and the collector could no longer see that the server sent no content. I prefer that the data source passes on only what the server really sent, and that the layer above decides what an empty result looks like.

The header comment says that all four methods share one shape and that a change to status handling has to be repeated in each. I follow that and give each `when` its own 204 branch. Folding the methods into one generic helper is tempting, but it would rewrite all the request code for the sake of one status code, and it would bury the behaviour change in a refactoring. The new branch returns from the flow block when the option is set and otherwise throws exactly the expression that `else` throws.

Take `getMenu()` with a 204 response. At present `isSuccessful` is true, the code is not 200, and the collector receives the throwable built from a null error body. With the option left at false, the new branch is entered, the `if` is skipped, and the same expression is thrown. With the option set to true, `return@flow` ends the block, so `toList()` gives an empty list and `firstOrNull()` gives null. For comparison, a 202 matches neither 200 nor 204, so it still goes to `else` and throws in both modes.

One consequence deserves documentation. A collector that calls `first()` on a flow that completes empty gets a `NoSuchElementException`. The comment on `getEditorialCampaign` warns about this only for a 200 with a null body, which would be incomplete once the option exists, so I extend it. I put the same warning on the new parameter, because the person who turns the option on is the one who needs to check the collectors first.

Two other comments become wrong and need correcting. The header states that every code other than 200 is thrown and uses 204 as its example, so it has to describe the option and use another code, such as 202. The comment in the campaign's `else` branch says that it is reached for 2xx codes other than 200, and from now on 204 no longer gets there either.

Tests should run all four methods against a fake service, because the branch is repeated and one copy could easily be missed. With the option set, a 204 should complete with no values and no exception. With the default, a 204 should still throw. A 202 and a 404 should throw in both modes, and a 200 with a body should emit that same body once regardless of the option. A case in which `first()` fails on an empty 204 flow would also pin down the documented consequence.

@@ -1,9 +1,10 @@
 /*
  * Turns each EditorialService call into a cold flow. The request runs only when the flow is
- * collected, and a 200 body is emitted unchanged. Every other code, including successful ones such
- * as 204, is thrown as the throwable that throwErrorNetwork builds from the error body. All four
- * methods follow the same shape, so a change to status handling has to be repeated in each of
- * them.
+ * collected, and a 200 body is emitted unchanged. A 204 is thrown as an error unless the source is
+ * created with completeOnNoContent, in which case the flow completes without emitting. Every other
+ * code, including successful ones such as 202, is thrown as the throwable that throwErrorNetwork
+ * builds from the error body. All four methods follow the same shape, so a change to status
+ * handling has to be repeated in each of them.
  */
 package com.galtania.data.fdeditorial.remote.editorial
 
@@ -15,13 +16,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param completeOnNoContent when true, a 204 ends the flow normally without emitting, so that a
+ * collector can tell "nothing published" from a failure. Collectors must then cope with an empty
+ * flow: first() fails with NoSuchElementException, while firstOrNull() returns null. When false,
+ * the default, a 204 is thrown like any other code except 200.
+ */
 class EditorialRemoteDataSource(
-    private val api: EditorialService
+    private val api: EditorialService,
+    private val completeOnNoContent: Boolean = false
 ) : EditorialRemote {
 
     /**
      * The flow emits at most once. A collector calling first() fails with NoSuchElementException
-     * when a 200 arrives with a null body, because nothing is emitted.
+     * when a 200 arrives with a null body, or when a 204 arrives and completeOnNoContent is set,
+     * because nothing is emitted.
      */
     override suspend fun getEditorialCampaign(): Flow<PayloadResponse<EditorialCampaignResponse>> =
         flow {
@@ -33,9 +42,16 @@
                             emit(it)
                         }
                     }
+                    204 -> {
+                        if (completeOnNoContent) {
+                            return@flow
+                        }
+                        throw throwErrorNetwork(response.errorBody())
+                    }
                     else -> {
-                        // Reached for 2xx codes other than 200. Retrofit's errorBody() is null for
-                        // a successful response, so throwErrorNetwork receives null here.
+                        // Reached for 2xx codes other than 200 and 204. Retrofit's errorBody() is
+                        // null for a successful response, so throwErrorNetwork receives null here
+                        // and in the 204 branch.
                         throw throwErrorNetwork(response.errorBody())
                     }
                 }
@@ -57,6 +73,12 @@
                         emit(it)
                     }
                 }
+                204 -> {
+                    if (completeOnNoContent) {
+                        return@flow
+                    }
+                    throw throwErrorNetwork(response.errorBody())
+                }
                 else -> {
                     throw throwErrorNetwork(response.errorBody())
                 }
@@ -76,6 +98,12 @@
                     response.body()?.let {
                         emit(it)
                     }
+                }
+                204 -> {
+                    if (completeOnNoContent) {
+                        return@flow
+                    }
+                    throw throwErrorNetwork(response.errorBody())
                 }
                 else -> {
                     throw throwErrorNetwork(response.errorBody())
@@ -99,6 +127,12 @@
                         emit(it)
                     }
                 }
+                204 -> {
+                    if (completeOnNoContent) {
+                        return@flow
+                    }
+                    throw throwErrorNetwork(response.errorBody())
+                }
                 else -> {
                     throw throwErrorNetwork(response.errorBody())
                 }
